Log files are named by the file-naming methods here, but nothing here reads those names back. Anything that has to find the finished, time-stamped files of one log kind and priority must take the data directory, rebuild the naming rules itself, and parse the creation time out of each name. It must also sort the files, because a directory listing comes back in no fixed order. Please add a supported way to list one kind's time-stamped files, oldest first, and to read the creation time back from such a file.

Today the class only builds file names. dataFile turns a base and an index into data/base_index.dat. dataFileWithTime adds the creation time and gives data/base_index_time.dat. getDataDir hands out the directory itself. The time-stamped form exists so that files created at different moments can sit side by side. Nothing in the class turns such a name back into its parts, and nothing lists them. The upload side of the program probably walks the directory from getDataDir and picks the files apart by hand. That puts a second copy of the naming rules in another class, where it can drift from the one here.

Two gaps follow from that. First, there is no single place that knows which names belong to a given base and index. Second, File.listFiles promises no order, so a caller that wants to send or merge the oldest data first has to sort it again. Both belong here, next to the methods that define the format.

I want a public method that reads the creation time back from a file, and one that lists a kind's timed files sorted by that time. Both will share a private helper that works on a bare file name, because the listing filter receives names rather than File objects. The helper checks that the name starts with base + "_" + index + "_" and ends with the file suffix. It also checks that the name is longer than both together. It then parses what lies between them as a long. If anything does not fit, it returns -1.

Using -1 as the "not a timed file" answer means negative times must count as not matching. dataFileWithTime is fed System.currentTimeMillis() or a counter derived from a time, so a real creation time is never negative. I accept that limit rather than return a boxed Long that callers must null-check. The untimed data/base_index.dat never starts with the prefix, because the index is followed by a dot and not by an underscore. It therefore gives -1, and the listing leaves it out. That matters, because it is the file still being written.

The prefix check needs the trailing underscore to keep neighbouring indices apart. Take base "stat" and index 3 with four files in the directory: stat_3.dat, stat_3_42.dat, stat_3_7.dat and stat_31_5.dat. The prefix is "stat_3_". stat_31_5.dat starts with "stat_31", so it is rejected even though it begins with "stat_3". stat_3.dat is rejected as untimed. The listing returns stat_3_7.dat, then stat_3_42.dat, and parseCreateTime gives 7 and 42 for them. Today the same directory yields all four files in whatever order the file system chooses, with no help in telling them apart.

Underscores inside a base could cause a mix-up as well. Suppose the base is "stat", the index is 1, and the file is stat_1_2_42.dat. The time part is then "2_42", and Long.parseLong throws NumberFormatException. The helper catches that and returns -1, so a file that belongs to a different base is not miscounted. A name such as stat_3_.dat with an empty time part fails the length check before any parsing.

The ".dat" suffix now appears in three places, the two builders and the new parser. I move it into a public constant beside the other string constants and use it in dataFile and dataFileWithTime. The value stays exactly ".dat", so every name on disk is unchanged, and existing files still match what both builders produce. The other constants in this class are public, so this one follows them.

For the listing, dataDir.listFiles takes a FilenameFilter that calls the name helper. Arrays.sort then orders the result with a Comparator that compares the parsed times. Both are anonymous classes, since the file shows no lambdas and I do not want to rely on a newer language level. I compare the two longs by hand and avoid Long.compare, which older Android levels may lack. listFiles returns null when the directory is missing or cannot be read. In that case the method returns an empty array, so callers can loop without a check. Like the other file methods here, the listing uses dataDir, so init must still run first. That is the existing rule and I keep it.

The imports gain java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The class comment at the top lists what the class does, so I extend it to say that it can list a kind's timed files and read their times back. No current caller changes. getDataDir, dataFile and dataFileWithTime keep their signatures and results, and the preference and id methods are untouched.

A test should pin down the following. parseCreateTime on the file dataFileWithTime builds returns the same time for 0 and for a current millisecond value. It returns -1 for dataFile's untimed name, for a neighbouring index like stat_31_5.dat, for a base with extra underscores, and for an empty time part. The listing should come back ascending when files are created out of order. It should leave out the untimed file, and it should return an empty array, not null, when the data directory has been deleted.

@@ -4,7 +4,9 @@
  * run first. The id file stores one long as eight little-endian bytes, and hasIdChanged watches
  * that file's modification time. Per-kind write, upload and size settings live in preferences,
  * under keys built from a prefix, the kind and a suffix. The class also appends one data file to
- * another and registers a time-tick receiver that drives stat reporting.
+ * another and registers a time-tick receiver that drives stat reporting. It can also list the
+ * time-stamped files of one base and index, oldest first, and read the creation time back from
+ * such a file name.
  */
 package com.bravirel.android.log;
 
@@ -20,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.internal.Util;
 
@@ -36,6 +41,7 @@
 	public static final String WRITE_KEY_SUFFIX = "_is_write";
 	public static final String UPLOAD_KEY_SUFFIX = "_is_upload";
 	public static final String MAX_SIZE_KEY_SUFFIX = "_max_file_size";
+	public static final String DATA_FILE_SUFFIX = ".dat";
 
 	/**
 	 * Set by init; isWifiConnected and the receiver methods dereference it, so calling them before
@@ -133,7 +139,7 @@
 	 * For example, base "stat" with index 3 names data/stat_3.dat.
 	 */
 	public static File dataFile(String base, int index) {
-		String fname = base + "_" + index + ".dat";
+		String fname = base + "_" + index + DATA_FILE_SUFFIX;
 		return new File(dataDir, fname);
 	}
 
@@ -141,8 +147,32 @@
 	 * For example, base "stat", index 3 and createTime 42 name data/stat_3_42.dat.
 	 */
 	public static File dataFileWithTime(String base, int index, long createTime) {
-		String fname = base + "_" + index + "_" + createTime + ".dat";
+		String fname = base + "_" + index + "_" + createTime + DATA_FILE_SUFFIX;
 		return new File(dataDir, fname);
+	}
+
+	/**
+	 * Reverses dataFileWithTime: for base "stat" and index 3, data/stat_3_42.dat gives 42. Returns
+	 * -1 when the name does not have that form, which covers the untimed data/stat_3.dat, other
+	 * indices such as data/stat_31_5.dat and time parts that are not a non-negative number.
+	 */
+	public static long parseCreateTime(File file, String base, int index) {
+		return createTimeOf(file.getName(), base, index);
+	}
+
+	private static long createTimeOf(String name, String base, int index) {
+		String prefix = base + "_" + index + "_";
+		if (!name.startsWith(prefix) || !name.endsWith(DATA_FILE_SUFFIX)
+				|| name.length() <= prefix.length() + DATA_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		String time = name.substring(prefix.length(), name.length() - DATA_FILE_SUFFIX.length());
+		try {
+			long createTime = Long.parseLong(time);
+			return createTime >= 0 ? createTime : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -209,6 +239,32 @@
 	}
 
 	/**
+	 * Returns the time-stamped files of one base and index, such as data/stat_3_42.dat, oldest
+	 * createTime first. The untimed data/stat_3.dat is left out. Returns an empty array when the
+	 * data directory is missing or cannot be listed.
+	 */
+	public static File[] listTimedDataFiles(final String base, final int index) {
+		File[] files = dataDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return createTimeOf(name, base, index) >= 0;
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = parseCreateTime(a, base, index);
+				long tb = parseCreateTime(b, base, index);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * Registers at most once. ACTION_TIME_TICK fires every minute and is delivered only to
 	 * receivers registered at runtime, as this one is.
 	 */
